When updateBackgroundAndShadow or updateBackgroundWithBorderAndShadow restyles a view that is already laid out, its new top and bottom margins may not show. The values are stored, but the view keeps its old position until something else triggers a layout. A segment that moves from the top of its group to the middle can therefore keep a stale gap above it.

Changed margins should reliably take effect in both the plain and the border variant. Restyling with the same margins should not cause extra layout work. Margin values, padding and function signatures stay as they are.

Both styling functions set margins the same way. They cast v.layoutParams to ViewGroup.MarginLayoutParams and write topMargin and bottomMargin directly, using the passed value when the matching flag is set and 0 otherwise. These are plain fields on an object the view already holds, so assigning to them tells neither the view nor its parent that anything changed. Android only picks up the new numbers on the next measure and layout pass, and nothing in the margin code asks for one.

For a view that is being styled before its first layout this does no harm, because that pass is still to come. The trouble starts when the same view is styled again with other flags or margins. That is an ordinary situation for this code: GameFragment, for example, derives the flags from data.roundTopCorners(position) and data.roundBottomCorners(position), so the result for a container can probably change when the data does.

In the plain function the gap is partly hidden by setPadding, which requests a layout itself when the padding values differ from the current ones. The bottom padding depends on roundBottom, so a flip of that flag usually brings a layout along by accident. A change that only touches the top has no such help, since the padding is the same before and after. The border function does not set padding, so it lacks even that accidental trigger. The background call may request a layout for its own reasons, for instance when the drawable's minimum size differs, but margins should not depend on that.

Take a plain view that was styled with roundTop=true, roundBottom=false and marginTop=16, and is now styled with both flags false. Under the present lines topMargin goes from 16 to 0, bottomMargin stays 0 and the padding stays zero on all sides. The margin code and setPadding both leave the view without a layout request, so the 16 pixel gap can remain on screen although the params say 0. With the new code the difference between 16 and 0 is noticed, 0 is stored, and requestLayout is called on the view, so the gap closes on the next pass.

The border variant shows the same fault at the other end. If roundBottom stays true and marginBottom goes from 8 to 12, the present lines store 12 and stop there. The new code stores 12 and requests a layout. If the same call is repeated with 12, both margins already match and the code returns without touching anything.

That early return matters to me. Calling requestLayout unconditionally would be shorter, but these functions are likely to run every time a row is bound, and each request travels up through the parents. Comparing the two wanted margins with the two stored ones costs next to nothing and limits the extra work to calls where the geometry really changes. Callers that always pass 0 for both margins, as one call in GameFragment does, then add no request at all once the stored margins are 0.

I also considered assigning the params back through v.layoutParams, which requests a layout as a side effect. I prefer the explicit requestLayout call, because the params object is the same one the view already has, and the call says directly what is needed. Leaning on setPadding is not an option either, since the border function is meant to leave padding alone.

Because the rule is identical in both functions, I put it into one private function, applyOuterMargins, and call it from each at the point where the margins are set today. Fixing the two copies separately would mean repeating the comparison as well, and they could drift apart. The cast to MarginLayoutParams stays a safe one: a view with other layout params, or with none yet, is skipped just as it is now, and no layout is requested for it. In the plain function the margins are still handled before setPadding, so the padding logic is unaffected.

A few comments have to follow. The remark about margins being skipped for other param types currently sits above setPadding, and it belongs with the shared function. The descriptions of both styling functions should say that a layout is requested when a margin changes, since that is the one effect a caller can notice.

A test should lay out a view with MarginLayoutParams, restyle it from roundTop with 16 to neither flag, and check that topMargin is 0 and isLayoutRequested is true. For the unchanged case, the border function is the cleaner subject, because no padding call interferes; a second identical call after a layout should leave isLayoutRequested false, provided addDropShadow does not request a layout itself, which still has to be checked. A view without margin params should pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Styles a view as one segment of a vertically stacked group. The two flags pick a full, top,
  * bottom or middle pressable background, plus a drop shadow of the same shape, and decide which
- * outer margins are kept. Both styling functions share this selection and margin logic. The plain
- * variant also sets bottom padding, while the border variant leaves padding alone. The extension
- * and object forms only forward to the plain top-level function.
+ * outer margins are kept. Both styling functions use the same selection, and both hand the margins
+ * to applyOuterMargins, which requests a layout pass when a margin changes. The plain variant also
+ * sets bottom padding, while the border variant leaves padding alone. The extension and object
+ * forms only forward to the plain top-level function.
  */
 package app.ui
 
@@ -15,7 +16,9 @@
 
 /**
  * A null view does nothing. Example: roundTop=true, roundBottom=false, marginTop=16 gives the top
- * drawable, a TOP shadow, topMargin 16, bottomMargin 0 and zero padding.
+ * drawable, a TOP shadow, topMargin 16, bottomMargin 0 and zero padding. If either margin differs
+ * from the one the view had before, a layout pass is requested, so a view that is already on
+ * screen moves to its new position.
  */
 fun updateBackgroundAndShadow(view: View?, roundTop: Boolean, roundBottom: Boolean, marginTop: Int, marginBottom: Int) {
     view?.let { v ->
@@ -40,16 +43,10 @@
             }
         }
 
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            if (roundTop) { marginTop } else { 0 }
-
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-            if (roundBottom) { marginBottom } else { 0 }
+        applyOuterMargins(v, roundTop, roundBottom, marginTop, marginBottom)
 
         // Padding on all four sides is overwritten: only a rounded bottom gets
-        // floating_element_thickness below it, and every other side becomes zero. The margins
-        // above are set only when the layout params are MarginLayoutParams and are skipped
-        // otherwise.
+        // floating_element_thickness below it, and every other side becomes zero.
         v.setPadding(0, 0, 0, if (roundBottom) {
             v.resources.getDimensionPixelSize(R.dimen.floating_element_thickness)
         } else { 0 })
@@ -58,7 +55,8 @@
 
 /**
  * Uses the same case selection and margin rule as updateBackgroundAndShadow, but with the border
- * drawables and without changing padding.
+ * drawables and without changing padding. No padding change can trigger a layout pass here, so the
+ * request made for changed margins is what brings them onto the screen.
  */
 fun updateBackgroundWithBorderAndShadow(view: View?, roundTop: Boolean, roundBottom: Boolean, marginTop: Int, marginBottom: Int) {
     view?.let { v ->
@@ -81,12 +79,30 @@
             }
         }
 
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-            if (roundTop) { marginTop } else { 0 }
+        applyOuterMargins(v, roundTop, roundBottom, marginTop, marginBottom)
+    }
+}
 
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-            if (roundBottom) { marginBottom } else { 0 }
+/**
+ * Keeps marginTop only for a rounded top and marginBottom only for a rounded bottom; otherwise the
+ * margin becomes zero. Margins are set only when the layout params are MarginLayoutParams and are
+ * skipped otherwise.
+ */
+private fun applyOuterMargins(view: View, roundTop: Boolean, roundBottom: Boolean, marginTop: Int, marginBottom: Int) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    val newTopMargin = if (roundTop) { marginTop } else { 0 }
+    val newBottomMargin = if (roundBottom) { marginBottom } else { 0 }
+
+    // Styling a view again with the same margins must not cost a layout pass.
+    if (params.topMargin == newTopMargin && params.bottomMargin == newBottomMargin) {
+        return
     }
+
+    params.topMargin = newTopMargin
+    params.bottomMargin = newBottomMargin
+    // Writing the fields does not schedule a layout, so the view has to ask for one.
+    view.requestLayout()
 }
 
 /** Extension form, for callers that write `view.updateBackgroundAndShadow(...)`. */
